The reservation list shows a status icon on every row: the play icon for the entry currently playing on the current channel, and the reservation icon for all others. Nothing reacts to a tap on that icon. The screen that owns the list cannot tell which row's icon was touched, or whether that row is the one shown as playing. So it cannot offer an icon-specific action such as cancelling a reservation or jumping to the playing channel. We want taps on the status icon to be reported with the row's position, its entry and its playing state. Screens that don't ask for this should keep behaving exactly as today.

Today the adapter only draws. `getView` inflates `item_reservation_list`, caches the two text views and the status `ImageView` in a `ReservationHolder`, and binds name, "time content" and an icon. The icon is `play_icon` when `reserv.getChannelCode().equals(playingChannelCode) && reserv.isPlaying()`, otherwise `reservation_icon`. The image view has no listener. A touch on it is therefore probably handled like a touch anywhere else on the row, through whatever item click the list view has. A screen cannot tell "the icon was tapped" apart from "the row was tapped". Even if it could, it would have to repeat the adapter's playing test to learn what the icon meant.

The fragment that owns this adapter creates it with `new ReservationAdapter(getActivity())` and feeds it through `setReservations(reservations, playingChName)`. So the adapter is the only place that knows both the list and the playing code at the moment of a tap. That makes it the natural owner of the callback.

I want a small public listener interface with one method. It receives the position, the `ReservationList` entry and a boolean saying whether that row is the one marked as playing. A setter installs it. Users have to call that setter and implement the interface by name, so naming them is unavoidable.

The alternative the code suggests is to leave this to the list view's item click and let the fragment look up `getItem(position)`. That does not separate icon taps from row taps. It also forces the fragment to copy the channel-code-and-isPlaying condition. If the two copies drift apart, the callback would disagree with the icon on screen.

To keep them in step, I move the condition into one private helper, `isPlayingRow`. Both the icon choice and the callback use it. The null caveat in the existing comment stays true, because the helper still calls `equals` on `getChannelCode()`. The comment now also says the same test decides the playing flag handed to the listener.

Wiring the click is the part that needs care, because rows are recycled. I attach the click listener once, when a row is inflated. It reads the position from the holder rather than capturing the `position` argument. Capturing the argument would freeze the first position the view was ever bound to. The holder gains an `int position` starting at -1, and each real bind writes the current position into it.

The measuring shortcut returns before binding, so it never writes a position. A freshly inflated row used only for measuring keeps -1. A recycled one keeps its last real position, but measuring rows are probably never shown or tapped, so that is harmless.

The click goes through a private `dispatchStatusClick`. It does nothing when no listener is set, when the position is negative, or when the position is not below `getCount()`. The last check covers a tap that lands after `setReservations` swapped in a shorter list or null, but before the rows were rebound. Since `getCount` already returns 0 for a null list, that case is covered too. The entry handed to the listener is read fresh from `reservations` at tap time, and the playing flag is computed against the current `playingChannelCode`.

One side effect matters for callers who never set a listener. `setOnClickListener` makes a view clickable, and a clickable child in a list row consumes the touch instead of letting the row handle it. If I left it like that, the icon area would silently stop triggering the row's item click for everyone. So each bind calls `holder.statusIcon.setClickable(statusClickListener != null)`. This undoes what `setOnClickListener` did when there is no listener, and keeps today's behaviour for such screens. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change immediately rather than on the next scroll.

Nothing the fragment calls today changes. `setReservations`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour. The text binding and the icon choice produce the same results for the same input. No new imports are needed: `View.OnClickListener` comes through the `View` import that is already there.

An example: the list holds A with channel code "101" and `isPlaying` true, and B with code "202" and `isPlaying` false, and `playingChannelCode` is "101". Today A shows the play icon and B the reservation icon, and tapping either icon just behaves like a tap on the row. With a listener set, tapping A's icon calls `onStatusClick(0, A, true)` and tapping B's calls `onStatusClick(1, B, false)`. The icons are unchanged. If the fragment then calls `setReservations` with a list containing only B, a tap that reaches a stale row still holding position 1 fails the `position >= getCount()` check and is dropped. After the redraw, B's row holds position 0 and reports `(0, B, false)`. Without a listener, the icons are not clickable and taps fall through to the row exactly as before.

A test should pin down four things. First, the playing flag passed to the listener matches the icon for the same row, including when the playing code matches but `isPlaying` is false. Second, a recycled view reports its current position rather than the one it was inflated for. Third, taps are ignored once the list shrinks, becomes null or has no listener. Fourth, the icon is not clickable when no listener is set.

@@ -2,6 +2,8 @@
  * Lists ReservationList entries with channel name, time and content, and marks the entry that is
  * playing on the current channel. setReservations replaces the list and the playing channel code
  * together and then redraws. getView reuses rows through a ReservationHolder kept in the view tag.
+ * Taps on a row's status icon go to the OnStatusClickListener set with setOnStatusClickListener,
+ * together with the entry and whether it is the one marked as playing.
  */
 package app.ui;
 
@@ -23,9 +25,19 @@
 	private Context context;
 	private ArrayList<ReservationList> reservations = new ArrayList<>();
 	private String playingChannelCode = "";
+	private OnStatusClickListener statusClickListener;
 
 	public ReservationAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's status icon. With null the icon is not clickable and
+	 * taps reach the row as before.
+	 */
+	public final void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,6 +75,13 @@
 			holder.chName = (TextView) convertView.findViewById(R.id.tv_ch_name);
 			holder.contentTime = (TextView) convertView.findViewById(R.id.tv_content_time);
 			holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_status);
+			final ReservationHolder clickHolder = holder;
+			holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStatusClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ReservationHolder) convertView.getTag();
@@ -74,14 +93,16 @@
         }
 
         ReservationList reserv = reservations.get(position);
+		holder.position = position;
+		holder.statusIcon.setClickable(statusClickListener != null);
 		holder.chName.setText(reserv.getName());
 		// Time and content are joined with one space, for example "20:00 News".
 		holder.contentTime.setText(reserv.getTime() + " " + reserv.getContent());
 
-        // The play icon needs both a channel code equal to playingChannelCode and isPlaying true,
-        // and getChannelCode must not return null. Every other row gets reservation_icon, which
-        // also resets recycled rows.
-        if (reserv.getChannelCode().equals(playingChannelCode) && reserv.isPlaying()){
+        // The play icon, like the playing flag passed to the status listener, needs both a channel
+        // code equal to playingChannelCode and isPlaying true, and getChannelCode must not return
+        // null. Every other row gets reservation_icon, which also resets recycled rows.
+        if (isPlayingRow(reserv)){
             holder.statusIcon.setBackgroundResource(R.drawable.play_icon);
         }else {
             holder.statusIcon.setBackgroundResource(R.mipmap.reservation_icon);
@@ -90,10 +111,30 @@
 		return convertView;
 	}
 
+	private boolean isPlayingRow(ReservationList reserv) {
+		return reserv.getChannelCode().equals(playingChannelCode) && reserv.isPlaying();
+	}
+
+	private void dispatchStatusClick(int position) {
+		if (statusClickListener == null || position < 0 || position >= getCount())
+			return;
+		ReservationList reserv = reservations.get(position);
+		statusClickListener.onStatusClick(position, reserv, isPlayingRow(reserv));
+	}
+
 	final class ReservationHolder {
 		TextView chName;
 		TextView contentTime;
 		ImageView statusIcon;
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the status icon of a bound row; playing is true when the row shows the
+	 * play icon.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, ReservationList reservation, boolean playing);
 	}
 
 }
